When the reset-password form rejects input, the only feedback is a short toast, and it disappears in a second or two. The form does not show which of the two fields is at fault. After a mismatch, the wrong confirmation stays in place and the user has to find and clear it by hand.

The field that failed should be clearly marked and should receive focus. A mismatched confirmation should be emptied so it can be retyped at once. The mark should go away as soon as the user edits that field. The existing messages should still appear exactly as they do now.

The validation in findPassword runs three checks in a fixed order. The first is an empty new password, the second is a new password outside 6 to 12 characters, and the third is a confirmation that differs from the new password. Each failure calls toast with a fixed text and nothing else, so focus stays wherever it was. Neither EditText carries any sign of the problem. The toast is gone after a moment, and nothing on screen then tells the user what to fix.

The mismatch case is the clumsiest. The user has usually just typed the confirmation, and focus is probably still in et_qr_new_pwd. After the toast, that field still holds the wrong value. The user has to delete it character by character, or select it, before typing again. For the length case, focus may be in the confirmation field while the problem is in the first field, and the toast does not say which field it means.

I want each failure to point at the guilty field. Android already has EditText.setError, which draws the standard error icon and popup on the field. I will pair it with requestFocus so the keyboard moves there. For a length or empty error, the cursor should go to the end of the existing text so the user can edit it rather than start over. For a mismatch, the confirmation field should be emptied before it is marked, since its content is useless once it differs. I will keep the new password in place, because that one passed the length check.

I considered replacing the toasts with setError alone. I am not doing that. The toast texts are what the screen shows today, and a test or a user may rely on them. The task also asks that the messages stay as they are. So the helper still calls toast with the unchanged text and then adds the field marking. All three branches go through one small private method, markFieldError, which takes the field, the message and whether to clear the text. Keeping the marking in one place avoids writing the setError, requestFocus and cursor lines three times with small differences.

An error that never goes away would be worse than none. If the user fixes the new password, the red mark should not stay until the next submit. So each field gets a TextWatcher whose afterTextChanged clears the error on that same field once its text changes. I am writing the watcher as a small static inner class that holds its EditText. One class then serves both fields, and I avoid two anonymous classes with identical bodies. beforeTextChanged and onTextChanged stay empty.

Inside markFieldError, order matters. For the mismatch case I call setText("") before setError. Emptying the field fires the watcher, and the watcher clears any old error. Only after that does the new error go on, so it is not wiped straight away by the clearing. If the confirmation is already empty when the mismatch check fails, emptying it again does nothing harmful. The field still gets the error and the focus. The cursor placement through setSelection only runs when the text is kept. For a cleared field, the cursor is at position 0 anyway.

Two examples. First, the new password is "abc12" and the confirmation is "abc12". Today the length check fails, since 5 is less than 6, and the user sees "请输入6-12位密码" while focus stays where it was. With the new lines the same toast appears, et_new_pwd shows the error with that text, and focus and the cursor move to the end of "abc12". Second, the new password is "abc123" and the confirmation is "abc124". Today the user sees "密码和再次输入不一致" and both fields are unchanged. With the new lines the same toast appears, et_qr_new_pwd is emptied, marked with the error and focused, and "abc123" stays in the first field. When the user then types "a" into the confirmation, the watcher clears the mark.

The successful path is untouched. The else branch still reads phone and code from the intent, builds the same map with the encoded password, and calls setJYPassWord with the same callback. The error callback still only hides the progress dialog and toasts the service message. I am not trying to guess which field a server-side error refers to, because the message is free text from the service. The order of the checks and their bounds stay as they are, so the existing comment about them remains true. I will add one line to that comment saying that the failing field is marked and focused. I will also extend the header comment, which describes what happens on error, so it mentions the local validation marking too.

The new code needs android.text.Editable and android.text.TextWatcher. Both are standard platform classes, and I will import them next to the existing TextUtils import. findEditTextById already returns EditText, so setError, requestFocus, setSelection and addTextChangedListener are available on the fields as they are. Attaching the watchers belongs in initView, right after the click listener is set. By then both fields are already bound.

Nothing changes for other classes. NewForgetPwdAc_1 still starts this screen with the same extras, and the class name and public surface are unchanged. The test that navigates to this activity and probably asserts on the toast texts should still pass, since every toast call stays. A test worth adding would enter a 5-character password and check that et_new_pwd has an error and focus. It would then enter two different valid passwords and check that et_qr_new_pwd is empty, has the error and holds focus, while et_new_pwd keeps its text. Finally it would type into the marked field and check that getError returns null.

@@ -3,13 +3,16 @@
  * through LoginService.setJYPassWord together with the phone and code from NewForgetPwdAc_1 and
  * the logged-in user's id. The password goes through DESUtils.encode before it is put into the
  * request map. On success the screen closes; on error the service message is shown and the form
- * stays for another try.
+ * stays for another try. A local validation failure keeps its toast and also marks the failing
+ * field with an error and moves focus there; the mark clears as soon as that field is edited.
  */
 package com.bm.unimpededdriverside.activity.zhanghu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 		et_qr_new_pwd=findEditTextById(R.id.et_qr_new_pwd);
 		
 		btn_submit.setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd));
+		et_qr_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_qr_new_pwd));
 	}
 
 	@Override
@@ -64,15 +69,59 @@
 
 	}
 	
+	/**
+	 * 提示错误, 在出错的输入框上标记并把焦点移过去
+	 */
+	private void markFieldError(EditText field, String msg, boolean clearText){
+		toast(msg);
+		if(clearText){
+			// 先清空再标记, 清空时触发的监听不会把新的错误提示去掉
+			field.setText("");
+		}
+		field.setError(msg);
+		field.requestFocus();
+		if(!clearText){
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field){
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
+	
 	private void findPassword(){
 		// Checks run empty, then length, then match; length counts characters and is inclusive,
 		// e.g. 5 characters is rejected and 12 is accepted.
+		// The failing field is marked and focused; a mismatched confirmation is also emptied.
 		if(TextUtils.isEmpty(et_new_pwd.getText())){
-			toast("密码不能为空");
+			markFieldError(et_new_pwd, "密码不能为空", false);
 		}else if(et_new_pwd.getText().toString().length()<6||et_new_pwd.getText().toString().length()>12){
-			toast("请输入6-12位密码");
+			markFieldError(et_new_pwd, "请输入6-12位密码", false);
 		}else if(!et_new_pwd.getText().toString().equals(et_qr_new_pwd.getText().toString())){
-			toast("密码和再次输入不一致");
+			markFieldError(et_qr_new_pwd, "密码和再次输入不一致", true);
 		}else {
 			// phone and code are the extras put by NewForgetPwdAc_1 before it started this screen.
 			Intent intent=getIntent();
